The media request handler mixes several separate jobs into one long method. It checks the disposition parameter, fills the transaction record, picks the response headers from the returned component, and reports the outcome. The outcome part is the worst: the same four status assignments on the transaction package and the media result are written out three times, once for success and once in each catch block. Flushing the logger is likewise repeated in every branch of the handler call. The method should read as the sequence of steps it performs, with every result, status, message and header staying exactly as it is today.

The central method takes an HTTP request and produces a MediaResult. Along the way it does five things inline. It settles the disposition, fills the TxnPackage from the Query, asks the access handler for a result, derives the Content-Type and Content-disposition headers from the first component, and records the outcome. The outcome goes to two objects, the transaction package and the media result, and the code writes that out by hand in three places. The success branch sets status 0 and "success" on both. The FrameworkException branch sets fe.getStatus() and the composed description-plus-message on both. The generic Exception branch sets 1100 and the "Media Receiver was unable to handle the request" text on both. Each copy is four setter calls, and in the FrameworkException branch the pairs are even split by a log call. So a reader has to check by eye that every branch really touches all four fields.

That duplication is the main thing I want gone. I'll add one private helper, recordOutcome, that takes the package, the result, a status and a message and makes the four calls. Every branch then states its outcome in one line. I type the status parameter as int. The literals 0 and 1100 already go straight into setStatus, and fe.getStatus() already feeds the same setters, so it is probably an int as well. That still needs a quick check when compiling. The log line in the FrameworkException branch stays word for word, including the missing space before "msg=". It now runs just before the status is recorded rather than halfway through. That order cannot be observed by a caller, because nothing reads the package or the result between those calls.

The disposition handling is the second block that hides the method's flow. It is five lines plus a two-line comment, all to turn a raw parameter into one of two words. I'll move it into resolveDisposition. The rule stays as it is: null becomes "attachment"; otherwise the value is trimmed, and if it is "inline" or "attachment" ignoring case, the trimmed value is kept in its original case; anything else becomes "attachment". Take a request with disposition set to " Inline ". Today that gives "Inline". In the helper the trim happens first and the case-insensitive test passes, so it still returns "Inline". A value such as "download" gives "attachment" both now and afterwards. The comment explaining why only those two words reach the header moves with the logic. The comment at the call site about the default being "attachment" stays true.

The third block is filling the TxnPackage from the Query: the target ID when the object ID is non-null, then version, user, service and request type. I'll lift it into describeTransaction. It stays at the same point, after setTransactionID and before callHandler. The comment saying a failed request is still logged with its target, user, service and request type remains accurate.

The fourth block is choosing headers from the component. The current code calls comp.getMimeType() up to three times. It then uses an if/else whose two branches end in the same setHeader call, differing only in where the value comes from. I'll write setComponentHeaders, which reads the MIME type once. If that value is null or empty, it replaces it with HTTPUtil.filenameToDefaultContentType(comp.getName()). It sets Content-Type only if the final value is non-null. After that it sets Content-disposition as today, when the name is non-null.

Take a component whose MIME type is "" and whose name is "report.pdf". Today the empty check sends it to the default lookup, and whatever that returns is set if it is not null. Under the helper the empty value is replaced by the same lookup result, and the same null test guards the header. A component with MIME type "image/png" takes the original else branch today and gets "image/png". In the helper that value is non-empty, so it is kept and set. A component whose MIME type is empty and whose name has no known default gets no Content-Type header in either version. Reading getMimeType once instead of several times only matters if that getter has side effects, and a plain component accessor very probably does not.

I considered a larger step: pulling the whole success path into one method, or building a small result object that carries status and message. Both would move more code than the duplication needs, and both would hide the try/catch structure that shows which failures map to which statuses. I also considered merging the two catch blocks into one catch with an instanceof test. That would blur the rule the comments describe, that a FrameworkException keeps its own status and anything else becomes 1100. Keeping separate catches that each call the shared helper keeps that rule obvious.

In callHandler, logger.flush() appears three times: after the handler returns, in the FrameworkException catch, and in the generic catch. A finally clause is the natural way to say the log is flushed however the call ends. The FrameworkException catch still has to stay even though it only rethrows. Without it, the catch for Exception would swallow a FrameworkException and turn it into status 1100, and the comment in that block says exactly this. I'll keep the comment and drop the flush around it.

The visible order is the same. On success, flush runs after accessHandler.handle returns and before the value reaches the caller. In the generic catch, logError still runs before the flush, and the new FrameworkException(1100, "") is still what propagates.

There is one narrow case where the finally version differs. If logger.flush() itself threw a runtime exception after a successful handler call, the current code would catch it locally and report 1100 with an empty message. Under finally it would propagate to the central method's generic catch, which also reports 1100, with its own message text. A logger flush throwing is not something this code is built around, and the status is 1100 either way.

I want to leave the unused requestType local and its assignment from query.getRequestType() in place. The comment above it explains that a null Query from prepareForHandler makes that very call throw, so the generic catch reports 1100. That first dereference is part of how a failed Query turns into a status. Removing it would move the failure to setTransactionID, which would change which call fails. I'd rather not touch that in a refactor. For the same reason the fields mediaStatus, sentValues and indent stay, even though nothing in this class reads them.

The success branch keeps its own m_framework.getLogger().flush() after recording the outcome. The transaction-logging try block after the catches is untouched, so logTransaction still sees a package whose status and message were set by one of the three branches. The public surface does not change: handle keeps its signature and protected access, getServiceName still returns "MediaService", and all new members are private.

A test should cover each of the three outcomes against both objects. A handler that returns a component with a stream should give status 0 and "success" on the media result and on the logged package. A handler that throws FrameworkException with status 112 should give 112 and the description-colon-message text on both. A handler that throws a runtime exception should give 1100 and the text beginning "Media Receiver was unable to handle the request. Exception: " on both.

For the headers, a test should cover a component with an explicit MIME type, one with an empty MIME type and a name with a known extension, one with an unknown extension (expecting no Content-Type), and one with a null name (expecting no Content-disposition). For the disposition, it should try a missing parameter, " Inline ", "ATTACHMENT" and an arbitrary word, and check that the header starts with "attachment", "Inline", "ATTACHMENT" and "attachment" respectively.

@@ -67,13 +67,7 @@
     {         
       // Make the default disposition (in the content-disposition header)
       // be "attachment". This could be overrided by a value in the request
-      String disp = req.getParameter("disposition");
-      // Any value other than "inline" or "attachment", including a missing one, falls back to
-      // "attachment", so only those two words can reach the Content-disposition header.
-      if(disp == null) disp = "attachment";
-      disp = disp.trim();
-      if(!disp.equalsIgnoreCase("inline") && !disp.equalsIgnoreCase("attachment"))
-        disp = "attachment";
+      String disp = resolveDisposition(req);
       
       // Get the query object from the prepareForHandler() method.
       Query query = prepareForHandler(req);
@@ -86,12 +80,7 @@
       
       // The transaction package is filled before the handler runs, so a failed request is still
       // logged with its target, user, service and request type.
-      if((query.getObjectID()) != null)
-        tp.setTargetID(query.getObjectID().toString()); 
-      tp.setVersionID(query.getVersion());
-      tp.setUserID(query.getConsumerID());
-      tp.setService(query.getService());
-      tp.setRequestType(query.getRequestType());
+      describeTransaction(tp, query);
        
       // Get the AccessResult
       AccessResult accessResult = callHandler(query);
@@ -107,27 +96,11 @@
          "No returned component but no exception");
       mediaResult.setIoStream(comp.getIoStream());
       
-      // Set the mime type.
-      if(comp.getMimeType() == null || comp.getMimeType().length() <= 0)
-      {
-        // When the component has no MIME type, the type is guessed from its name; if no guess is
-        // found, no Content-Type header is set at all.
-        String defMime = HTTPUtil.filenameToDefaultContentType(comp.getName());
-        if(defMime != null)
-          mediaResult.setHeader("Content-Type", defMime);
-      }
-      else
-        mediaResult.setHeader("Content-Type", comp.getMimeType());
-      
-      // set the content-disposition, assuming the caller passed in a disposition
-      if(comp.getName() != null)
-        mediaResult.setHeader("Content-disposition", disp+"; filename=\""+ comp.getName()+"\"");
+      // Set the mime type and the content-disposition.
+      setComponentHeaders(mediaResult, comp, disp);
         
       // If there was no exception, then we assume that everything was successful.
-      tp.setStatus(0);
-      tp.setStatusMessage("success");
-      mediaResult.setStatus(0);
-      mediaResult.setStatusMsg("success");
+      recordOutcome(tp, mediaResult, 0, "success");
       m_framework.getLogger().flush();
     }
     // A FrameworkException indicates an error, logged already.
@@ -137,13 +110,9 @@
       // FrameworkException is caught before Exception so that its own status and description reach
       // both the caller and the transaction log.
       String errMsg = fe.getDescription() + ": " + fe.getMessage();
-      tp.setStatusMessage(errMsg);
-      tp.setStatus(fe.getStatus());   
       m_framework.getLogger().logMessage("MediaReceiver: FrameworkException status=" 
        + fe.getStatus() + "msg=" + errMsg, 10);
-      
-      mediaResult.setStatus(fe.getStatus());
-      mediaResult.setStatusMsg(errMsg);  
+      recordOutcome(tp, mediaResult, fe.getStatus(), errMsg);
     }
     // This is a generic error from which we can't recover. 
     // Let the caller know.
@@ -152,14 +121,10 @@
       m_framework.getLogger().logMessage("MediaReceiver: trace: " +
        StringUtil.stackTrace(e), 10);
       
-      String errMsg =  
-       "Media Receiver was unable to handle the request. Exception: " + e;
-      tp.setStatusMessage(errMsg);
       // Any exception that is not a FrameworkException is reported to the caller and the
       // transaction log as status 1100.
-      tp.setStatus(1100);
-      mediaResult.setStatus(1100);
-      mediaResult.setStatusMsg(errMsg);    
+      recordOutcome(tp, mediaResult, 1100,
+       "Media Receiver was unable to handle the request. Exception: " + e);
     }
     
     // Transaction logging runs after both success and failure, and its own failure is only logged,
@@ -179,6 +144,75 @@
     m_framework.getLogger().flush();
     return mediaResult;
   }
+
+  /**
+   * Reads the requested content disposition.
+   * Any value other than "inline" or "attachment", including a missing one,
+   * falls back to "attachment", so only those two words can reach the
+   * Content-disposition header. An accepted value keeps its case, trimmed.
+   */
+  private String resolveDisposition(HttpServletRequest req)
+  {
+    String disp = req.getParameter("disposition");
+    if(disp == null)
+      return "attachment";
+    disp = disp.trim();
+    if(disp.equalsIgnoreCase("inline") || disp.equalsIgnoreCase("attachment"))
+      return disp;
+    return "attachment";
+  }
+
+  /**
+   * Copies the target, version, user, service and request type of the
+   * query into the transaction package.
+   */
+  private void describeTransaction(TxnPackage tp, Query query)
+  {
+    if(query.getObjectID() != null)
+      tp.setTargetID(query.getObjectID().toString());
+    tp.setVersionID(query.getVersion());
+    tp.setUserID(query.getConsumerID());
+    tp.setService(query.getService());
+    tp.setRequestType(query.getRequestType());
+  }
+
+  /**
+   * Sets the Content-Type and Content-disposition headers of the result
+   * from the returned component.
+   */
+  private void setComponentHeaders(
+    MediaResult mediaResult,
+    IPComponent comp,
+    String      disp)
+  {
+    String mimeType = comp.getMimeType();
+    // When the component has no MIME type, the type is guessed from its name; if no guess is
+    // found, no Content-Type header is set at all.
+    if(mimeType == null || mimeType.length() <= 0)
+      mimeType = HTTPUtil.filenameToDefaultContentType(comp.getName());
+    if(mimeType != null)
+      mediaResult.setHeader("Content-Type", mimeType);
+
+    // set the content-disposition, assuming the caller passed in a disposition
+    if(comp.getName() != null)
+      mediaResult.setHeader("Content-disposition", disp+"; filename=\""+ comp.getName()+"\"");
+  }
+
+  /**
+   * Records the same status and message in the transaction package and
+   * in the result returned to the caller.
+   */
+  private void recordOutcome(
+    TxnPackage  tp,
+    MediaResult mediaResult,
+    int         status,
+    String      msg)
+  {
+    tp.setStatus(status);
+    tp.setStatusMessage(msg);
+    mediaResult.setStatus(status);
+    mediaResult.setStatusMsg(msg);
+  }
   
   /** 
    * Pre-process the HTTP request into a Query object.
@@ -249,12 +283,9 @@
       AccessHandler accessHandler = m_framework.getAccessHandler(requestType);
       
       //Redirect the Query to the proper Handler
-      AccessResult accessResult = accessHandler.handle(query);
-      logger.flush();     
-      return accessResult;
+      return accessHandler.handle(query);
      } 
      catch ( FrameworkException fe) {
-       logger.flush();
        // FrameworkExceptions are passed on unchanged so their status reaches handle(); anything
        // else is logged and turned into status 1100.
        throw fe;
@@ -265,9 +296,13 @@
        
        logger.logError("MediaReceiver: " +
                          this.logString + ".", 2);
-       logger.flush();
        throw new FrameworkException(1100, 
          "");
+     }
+     finally
+     {
+       // The log is flushed once, whether the handler succeeds or fails.
+       logger.flush();
      }
 
   }
